`isLguCarrier` only recognises the carrier when the SIM's operator name spells the marker "lgu+" as one unbroken run of characters. If the name has whitespace inside the marker, as in "lg u+", the check returns false and the dialpad treats that SIM as belonging to another carrier. Such names should be recognised in any letter case. Every name accepted today must still be accepted, and null or empty names must still give false. Unrelated names must not start matching merely because the end of one word and the start of the next happen to form the marker.

`isLguCarrier` fetches an operator name, rejects a null or empty one, and then makes a single call to `StringUtils.containsIgnoreCase` with the marker "lgu+". The KDoc describes the result as "contains", and the comment above the call says that case is ignored. Nothing between reading the name and testing it deals with whitespace, so the answer depends on the name writing the four marker characters side by side.

That is a fragile assumption, because an operator name is display text and its spacing is not something this method controls. With "lg u+" the present lines pass the empty check, search for "lgu+", find a space where the "u" should be, and return false. The name holds the same characters in the same order, and a person reading it would take it for the same carrier. The failure is also silent, since false is the ordinary answer for every other carrier.

The shortest repair would be to strip all whitespace from the name and run the same search on the result. I reject it because it joins words that have nothing to do with each other. "Local gu+" would become "Localgu+", which contains "lgu+", so the method would return true for a name that merely ends one word in "l" and starts the next with "gu+". Trading a missed carrier for a wrongly detected one is no improvement.

Instead I keep the existing search as the first test and add a second one that runs only when the first fails. The second test walks the name, tries the marker at each position that begins a word, and skips whitespace only once at least one marker character has matched. A position begins a word if it is index 0 or if the character before it is neither a letter nor a digit. Because the old call stays first with the same arguments, every name it accepts today is still accepted, including one where the marker sits in the middle of a longer word.

For "lg u+" the new test starts at index 0, matches "l" and "g", skips the space, matches "u" and "+", and returns true because all four marker characters are used up. For "Local gu+" the only "l" from which the marker could continue is at index 4, and the character before it is "a", so that position is not tried. The "L" at index 0 is tried, but the following "o" does not match "g". The result therefore stays false, as it is today.

The empty check needs a small change too. At present its result is stored in the `isEmpty` variable, and older Kotlin compilers do not carry the non-null fact from such a variable back to `operatorName`. The new helper indexes into the name and takes a non-null `String`, so I test `operatorName.isNullOrEmpty()` directly in the `if`, which gives a smart cast through its contract. It accepts and rejects exactly the same values as the two comparisons it replaces.

Some edge cases follow from the loop. A name that ends partway through the marker, such as "lg u", leaves the match count at three and gives false. A name made only of spaces passes the empty check but never matches the first marker character, so it is false as before. Several spaces in a row, a tab or a non-breaking space are all skipped, because Kotlin's `isWhitespace` covers them. Hyphens and other punctuation are not skipped. I have no ground in this code for treating them as spacing, and each extra separator widens what counts as a match.

The signature of `isLguCarrier` does not change, and neither does the way the operator name is chosen for the slot or the default subscription. What a caller can notice is that some names that gave false now give true. Code that branches on this method will probably want exactly that, but it is worth checking that none of it relies on the old answer for a spaced name. The KDoc and the inline comment both describe the match, so they have to mention the whitespace rule and the word-start condition.

A test should supply the operator name through a fake telephony model and pin down both directions. "lgu+", "LGU+" and "xlgu+" must remain true, and "lg u+" must become true, as must the same marker after another word, for example "my lg u+". "Local gu+", "lg u", a blank name, an empty name and null must be false. The "Local gu+" case matters most, because it is the one that would catch a later simplification to plain whitespace stripping. Running a spaced name through both the multi SIM and the single SIM branch would also confirm that the two share the same matching.

@@ -24,7 +24,8 @@
 
     /**
      * Returns true if the operator name of the SIM in [slot], or of the default slot when
-     * no multi SIM is inserted, contains "lgu+".
+     * no multi SIM is inserted, contains "lgu+". Whitespace between the characters of that
+     * marker is ignored if the marker starts at the beginning of a word.
      */
     fun isLguCarrier(slot: Int): Boolean {
         val ms = injectData.modelSet
@@ -39,10 +40,12 @@
             telephonyModel.getSimOperatorName2(subId)
         }
         // A null or empty operator name returns false before any match is tried.
-        val isEmpty = operatorName == null || operatorName.length == 0
-        if (isEmpty) return false
-        // The match ignores case, so "LGU+" also counts.
-        return StringUtils.containsIgnoreCase(operatorName, "lgu+", true)
+        if (operatorName.isNullOrEmpty()) return false
+        // Both matches ignore case. The second one is only tried for names that do not hold the
+        // marker in one piece, so that whitespace inside the marker does not hide the carrier.
+        val marker = "lgu+"
+        return StringUtils.containsIgnoreCase(operatorName, marker, true) ||
+            containsSpacedMarker(operatorName, marker)
     }
 
     /**
@@ -76,4 +79,36 @@
             view.showToast(R.string.dialer_start_with_last_viewed_toast)
         }
     }
+
+    /**
+     * Returns true if [name] contains [marker] at the beginning of a word, ignoring case and
+     * any whitespace between the characters of the marker.
+     */
+    private fun containsSpacedMarker(name: String, marker: String): Boolean {
+        for (start in name.indices) {
+            // Without this check the end of one word and the start of the next could form
+            // the marker by accident.
+            val startsWord = start == 0 || !name[start - 1].isLetterOrDigit()
+            if (startsWord && matchesSpacedMarkerAt(name, start, marker)) return true
+        }
+        return false
+    }
+
+    /**
+     * Returns true if [marker] can be read from [name] beginning exactly at [start].
+     */
+    private fun matchesSpacedMarkerAt(name: String, start: Int, marker: String): Boolean {
+        var matched = 0
+        var index = start
+        while (index < name.length && matched < marker.length) {
+            val current = name[index]
+            index++
+            // Whitespace is skipped only after the first character of the marker.
+            if (matched > 0 && current.isWhitespace()) continue
+            if (!current.equals(marker[matched], ignoreCase = true)) return false
+            matched++
+        }
+        // The name may end before the whole marker was read.
+        return matched == marker.length
+    }
 }
